The red-packet page makes the user sit through its whole animation before the button that closes it appears, nearly two seconds after opening. The back key is ignored, and touching the page does nothing. Someone who has seen enough should be able to tap anywhere on the page while the animation plays and get the closing picture at once: the packet landed on the card, nothing shaking, and the tip and button fully visible. The tap must not close the page itself. Without a tap, the animation should look and time exactly as it does now.

The page runs as a fixed sequence. A one-second animator drives updateCardPosition on every frame. When its value reaches 1, the listener starts a 500 ms shake on the card and its shadow, and posts two delayed callbacks: the tip at 500 ms and the button at 800 ms. Each of those then fades in over another 500 ms. So the button first shows up about 1800 ms after the start and is fully opaque at about 2300 ms.

The user has no say in any of this. The only click listener registered in initListener is on knowButton, the onClick switch knows only R.id.iknow, and the header comment says the back key is ignored so that the button is the way out. Until the button appears there is no way forward at all, and that is the gap I want to close.

The cause is structural as much as a missing listener. The animator is a local variable in initData, so nothing outside that method can stop it. The tip and button callbacks are anonymous Runnables created inside the frame listener, so nothing can withdraw them individually either. A skip has to reach all three stages, so the flight and the two callbacks need to be held by the activity.

For the tap itself I use the window's content view, android.R.id.content, with the activity as its click listener. The class already handles clicks through onClick, so one more case in the switch fits. A click listener also gives a proper tap, not a raw touch-down, without overriding any touch dispatch that the base activity may have its own ideas about. It does rely on nothing in the layout consuming touches over the page; probably only the button is clickable there, but the layout resource is worth checking for a clickable root.

The obvious way to finish an animator early is end(), and here it is the wrong one. end() delivers a last frame with the end value, and the listener treats a value of at least 1 as the signal to start the shake and schedule the fade-ins. The user would tap to skip and be shown the second half from its beginning. cancel() stops the flight where it is and sends no such frame, so I cancel and then call updateCardPosition(1f) myself, which gives the packet the same resting place that the finished flight gives it.

Withdrawing the callbacks could be done by emptying the handler, but that handler is a package-visible field, and a skip should drop only what it is replacing. Naming the two Runnables as fields lets me remove exactly those two. It also takes the nested anonymous classes out of the frame listener, which then reads as three steps: shake, tip at 500, button at 800. Both keep their context check, since the delayed path still needs it.

The views have to be settled too, because a tap can land in any stage. During the shake the card and its shadow carry a running translate animation, so both are cleared. Between the tip's arrival and the button's, the tip is in the middle of its fade, so its animation is cleared before it is set visible. Clearing an animation on a view that has none does nothing, so one path serves every stage without my tracking which stage it is.

Take a tap 400 ms after the start. Under the present lines it has no effect: the packet keeps flying until 1000 ms, the card shakes until 1500 ms, and the button appears at 1800 ms. Under the new lines the flight is cancelled at 400 ms, the packet is laid out for fraction 1, neither callback has been posted yet so removing them is a no-op, and the tip and button are visible straight away. The shake never starts, because the frame that would trigger it never comes.

Now take a tap at 1600 ms. Today it is again ignored; the tip is 100 ms into its fade and the button is still 200 ms away. With the change the cancel finds an animator that has already finished and is harmless, the button's pending callback is removed, the tip's fade is cleared so it stands at full opacity, and the button shows at once. Had that callback been left in place, it would start a fade on a button already visible, which would look like a flicker at 1800 ms.

Once the button appears there is nothing worth skipping, so the content view should stop being clickable; otherwise idle taps keep producing click feedback for no result. I turn clickability off in two places, when the button's callback runs and when the skip runs. If a click is already queued when the button's callback fires, the skip still runs, but it only repeats a state that is in place or about to be, so no separate flag is needed.

The skip must not close the page. Only the R.id.iknow case calls finish(), and the new case leads to the skip alone. A quick double tap where the button sits could skip with the first tap and press the button with the second. I accept that: the second tap is a real press on a visible button, and delaying the button's response would bring back a little of the wait this is meant to remove.

I considered letting the back key trigger the skip instead, and decided against it. The page deliberately ignores that key, and a test already calls onBackPressed on a set-up activity, presumably to pin that down. Turning it into a shortcut would change a settled behaviour for something a tap expresses more naturally.

For anyone who never taps, nothing should differ. The duration stays 1000 ms, the shake keeps its 10-pixel reach, five cycles and 500 ms, and it is still one animation object shared by the card and its shadow so they move in step. The delays stay 500 and 800, and each fade still runs from 0 to 1 over 500 ms. The shake and the fade move into small methods with the same calls in the same order, which also means the fade is written once for both views. The header comment gains a sentence about the tap, since it describes the whole flow of the page.

A test should set up the activity, perform a click on the content view while the flight is under way, and check that the tip and button are visible, that the card and shadow have no animation, that the content view is no longer clickable and that the activity is not finishing. It should then let the looper run past 1800 ms and confirm that no fade starts on the button. A second case with no click should check that the button is still hidden before its delay is up, provided the layout starts it hidden, as it probably does, and visible afterwards, with the content view no longer clickable.

@@ -4,7 +4,8 @@
  * written in design pixels for a 1080×1920 screen and multiplied by widthScale or heightScale.
  * initData lays out the static views, then a one-second ValueAnimator calls updateCardPosition on
  * each frame and, once its value reaches 1, schedules the fade-ins on a shared Handler that
- * onDestroy clears. The back key is ignored, so the button is the way out.
+ * onDestroy clears. Until the button appears, a tap anywhere on the page skips what is left and
+ * shows the closing picture at once. The back key is ignored, so the button is the way out.
  */
 package com.dorvivel.ygb.activity;
 
@@ -40,6 +41,40 @@
     Handler handler = new Handler();
 
     /**
+     * The window's content area, which takes the taps that skip the animation; it is clickable
+     * only until the button appears.
+     */
+    private View skipArea;
+    /**
+     * The packet's one-second flight, kept so that a tap can stop it midway.
+     */
+    private ValueAnimator flightAnimator;
+
+    /**
+     * Fades the tip in; the context check skips it once the activity context is null.
+     */
+    private final Runnable showTip = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null) {
+                fadeIn(tipView);
+            }
+        }
+    };
+    /**
+     * Fades the button in and, as nothing worth skipping is left by then, stops taking skip taps.
+     */
+    private final Runnable showButton = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null) {
+                fadeIn(knowButton);
+                skipArea.setClickable(false);
+            }
+        }
+    };
+
+    /**
      * Screen width over the 1080-pixel design width; on a 720-pixel-wide screen this is 0.667, so
      * a design x of 760 becomes a margin of 506.
      */
@@ -64,11 +99,13 @@
         circleView = (ImageView) findViewById(R.id.circle);
         tipView = (TextView) findViewById(R.id.tip);
         knowButton = (Button) findViewById(R.id.iknow);
+        skipArea = findViewById(android.R.id.content);
     }
 
     @Override
     protected void initListener() {
         knowButton.setOnClickListener(this);
+        skipArea.setOnClickListener(this);
     }
 
     /**
@@ -128,58 +165,72 @@
 
         // Each frame's value comes from CardPathEvaluator and is cast to Float below; the
         // follow-up effects start only on a frame whose value is at least 1.
-        ValueAnimator anim = ValueAnimator.ofObject(new CardPathEvaluator(this), new Object[] { 0f, 0f });
-        anim.setDuration(1000L);
-        anim.addUpdateListener(new AnimatorUpdateListener() {
+        flightAnimator = ValueAnimator.ofObject(new CardPathEvaluator(this), new Object[] { 0f, 0f });
+        flightAnimator.setDuration(1000L);
+        flightAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float f = (Float) animation.getAnimatedValue();
                 updateCardPosition(f.floatValue());
                 if (f >= 1.0f) {
-                    // Oscillates the view horizontally by up to 10 pixels, with
-                    // CycleInterpolator(5) fitting five cycles into 500 ms, which reads as a
-                    // shake.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setInterpolator(new CycleInterpolator(5));
-                    cardBgView.startAnimation(translateAnimation);
-                    // Sharing one animation object keeps the card and its shadow shaking in step.
-                    cardShadowView.startAnimation(translateAnimation);
-
-                    // The tip fades in 500 ms after the end, as the shake finishes; the context
-                    // check skips it once the activity context is null.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                                alphaAnimation.setDuration(500);
-                                tipView.startAnimation(alphaAnimation);
-                                tipView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 500);
-
+                    shakeCard();
+                    // The tip fades in 500 ms after the end, as the shake finishes.
+                    handler.postDelayed(showTip, 500);
                     // The button follows 300 ms after the tip, so it appears while the tip is
                     // still fading in.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null) {
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                                alphaAnimation.setDuration(500);
-                                knowButton.startAnimation(alphaAnimation);
-                                knowButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 800);
+                    handler.postDelayed(showButton, 800);
                 }
             }
         });
         // The packet's layout comes from updateCardPosition, which sets redPacketView's params
         // directly on every frame.
-        anim.setTarget(redPacketView);
-        anim.start();
+        flightAnimator.setTarget(redPacketView);
+        flightAnimator.start();
+    }
+
+    /**
+     * Shakes the card and its shadow once the packet has landed.
+     */
+    private void shakeCard() {
+        // Oscillates the view horizontally by up to 10 pixels, with CycleInterpolator(5) fitting
+        // five cycles into 500 ms, which reads as a shake.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
+        translateAnimation.setDuration(500);
+        translateAnimation.setInterpolator(new CycleInterpolator(5));
+        cardBgView.startAnimation(translateAnimation);
+        // Sharing one animation object keeps the card and its shadow shaking in step.
+        cardShadowView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Shows the view, fading it in over 500 ms.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(500);
+        view.startAnimation(alphaAnimation);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the closing picture from whatever stage the animation has reached: the packet
+     * landed, the card still, the tip and the button visible.
+     */
+    private void skipAnimation() {
+        skipArea.setClickable(false);
+        // Not end(): that would deliver a last frame with the value 1, which starts the shake and
+        // schedules the fade-ins.
+        flightAnimator.cancel();
+        handler.removeCallbacks(showTip);
+        handler.removeCallbacks(showButton);
+
+        updateCardPosition(1f);
+        cardBgView.clearAnimation();
+        cardShadowView.clearAnimation();
+        // The tip may be halfway through its fade-in.
+        tipView.clearAnimation();
+        tipView.setVisibility(View.VISIBLE);
+        knowButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,6 +239,9 @@
         case R.id.iknow:
             finish();
             break;
+        case android.R.id.content:
+            skipAnimation();
+            break;
         default:
             break;
         }
